When a piece breaks, its gem and three triangle parts only drop straight down, so the parts overlap and never visibly come apart. The parts should also scatter sideways as they fall, so the break reads clearly, while the gem still drops straight and ends the fall as it does now.

The fall in state 144 starts in onEvent 128. That handler fills speeds with one upward speed per part. In update, gravity is added to each speed and each fallOffsets entry is advanced. Only gemOffsetY, partAOffsetY, partCOffsetY and partBOffsetY are then written from those offsets. paint already adds gemOffsetX and the part X offsets when it draws state 144, but nothing ever assigns them, so they stay at the 0 the constructor gives them. The parts therefore only separate vertically, and the sideways half of the drawing code never takes effect.

I want to give each part a constant sideways speed, set when the fall starts, and an accumulated sideways offset next to the vertical ones. A second pair of arrays mirrors the existing speeds and fallOffsets pattern and keeps gravity out of the sideways motion. I initialise them in their declarations rather than in init, so the new arrays are never null, though speeds is still null for a Creature that never went through init. I also clear the offsets whenever a fall starts, so a reused piece does not begin where its last fall ended. Reusing speeds for both axes would need interleaved indices and would make the gravity loop harder to read.

The gem gets sideways speed 0. That matters because the death test reads MathUtil.fromFixed(pos.y) + gemOffsetY against 160, and the gem should stay centred over its cell. The frameA part drifts at -30 << 16 and the frameB part at 30 << 16, so they spread apart. The frameC part gets GameLogic.random.nextInt() % 30, which is -29 to 29 because Java's % keeps the sign, shifted into 16.16. The loop runs to speeds.length, which is 4, matching the new arrays. The comment saying update writes only the Y values becomes false and needs mending.

As an example, take a falling piece and a step whose dt is 1.0 in 16.16 (65536), assuming mulFixed multiplies in 16.16 as its other uses suggest. Today partAOffsetX and partBOffsetX stay 0, so both parts are drawn at pos.x >> 16. With the sideways speeds they sit at -30 and +30 from it, while gemOffsetX stays 0 and death still happens at the same y. A test should check that the gem's X offset stays 0 and that the A and B parts move in opposite directions.

@@ -82,7 +82,13 @@
    */
   int tailOffset;
   /**
-   * Pixel offsets from pos, used only when drawing state 144. update writes only the Y values.
+   * Fixed-point sideways speed of the four falling parts, set by onEvent 128 and constant during
+   * the fall, and the sideways drift each part has accumulated so far.
+   */
+  int[] driftSpeeds = new int[4];
+  int[] driftOffsets = new int[4];
+  /**
+   * Pixel offsets from pos, used only when drawing state 144. update writes both X and Y values.
    */
   short gemOffsetX;
   short gemOffsetY;
@@ -520,6 +526,13 @@
         this.speeds[1] = -6553600;
         this.speeds[2] = -7864320;
         this.speeds[3] = -9830400;
+        // Sideways speeds: the gem stays centred, the frameA and frameB parts spread to opposite
+        // sides and the frameC part takes a random direction of -29 to 29.
+        this.driftSpeeds[0] = 0;
+        this.driftSpeeds[1] = -30 << 16;
+        this.driftSpeeds[2] = (GameLogic.random.nextInt() % 30) << 16;
+        this.driftSpeeds[3] = 30 << 16;
+        for (int i = 0; i < this.driftOffsets.length; i++) this.driftOffsets[i] = 0;
 
         if (!(this.mirrored)) {
           this.baseFrame = 10;
@@ -703,6 +716,8 @@
           // speed moves the offset.
           this.speeds[i] += MathUtil.mulFixed(32768000, dt);
           this.fallOffsets[i] += MathUtil.mulFixed(this.speeds[i], dt);
+          // Sideways drift has no gravity, so its speed never changes.
+          this.driftOffsets[i] += MathUtil.mulFixed(this.driftSpeeds[i], dt);
         }
         // The test uses the gem offset from the previous step. Once the gem reaches y 160 the
         // piece dies.
@@ -716,6 +731,10 @@
           this.partAOffsetY = (short)MathUtil.fromFixed(this.fallOffsets[1]);
           this.partCOffsetY = (short)MathUtil.fromFixed(this.fallOffsets[2]);
           this.partBOffsetY = (short)MathUtil.fromFixed(this.fallOffsets[3]);
+          this.gemOffsetX = (short)MathUtil.fromFixed(this.driftOffsets[0]);
+          this.partAOffsetX = (short)MathUtil.fromFixed(this.driftOffsets[1]);
+          this.partCOffsetX = (short)MathUtil.fromFixed(this.driftOffsets[2]);
+          this.partBOffsetX = (short)MathUtil.fromFixed(this.driftOffsets[3]);
         }
       }
 
